On the mail receiving screen, tapping the return button closes the page at once, even when scanned waybill numbers are still in the list, so a mis-tap loses that work. Ask for confirmation before leaving with numbers in the list, for the system back key too. With an empty list, leaving should stay immediate.

The return branch for R.id.ib_return_show calls finish() and nothing else. It never looks at postAcceptList, so the screen closes the same way whether the operator has collected nothing or a whole batch. The list is probably held only by this activity until it is submitted, so one stray tap means scanning everything again.

I want both ways out to share one rule, so the check goes into an onBackPressed override and the return button calls that. Guarding only the button would leave the hardware back key, an easy mis-press on a handheld, as an open way to lose the list. For the prompt I reuse mDialog with its two-button style. showDialog is already a two-button prompt, but it serves an empty submit and its buttons only dismiss, so bending it to this purpose would mix two meanings. Confirm here dismisses and calls finish(); cancel only dismisses and leaves the list alone.

With two numbers in postAcceptList, a tap on return reaches finish() today and the page is gone. Afterwards size() is 2, the prompt opens, and the page closes only on confirm. With size() at 0 the override goes straight to super.onBackPressed(), which by platform default finishes the activity, so no extra step appears. The one thing to check is that NativePage does not give onBackPressed some other behaviour, because the button now passes through it when the list is empty.

Since mDialog is shared, I set its button style, texts, title, content and animation flag each time, and I set a fresh click listener, so nothing from an earlier use carries over into this prompt. The wording says the mail has not been received yet, which is also fair while a submission is still waiting for its answer. A test should pin down four cases: empty list leaves directly, non-empty list prompts without finishing, cancel keeps the list, and confirm finishes. The non-empty case is worth running through both the button and the back key.

@@ -139,7 +139,7 @@
         switch (view.getId()) {
             //返回
             case R.id.ib_return_show:
-                finish();
+                onBackPressed();
                 break;
             //二维码扫描
             case R.id.iv_tu:
@@ -333,6 +333,28 @@
             }
         }
     }
+    //返回键与返回按钮共用：列表中还有邮件号时先确认再离开
+    @Override
+    public void onBackPressed() {
+        if (postAcceptList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mDialog.setButtonStyle(2).setBtnTwoLeftText("取消").setBtnTwoRightText("确认").setTitle("来件接收").setTextColor(MyDialog.SUCCESS_COLOR).setContent("列表中的邮件尚未接收，确认离开吗？").setAnimation(false);
+        mDialog.show();
+        mDialog.setClickListener(new MyDialog.ClickListenerInterface() {
+            @Override
+            public void confirm() {
+                mDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                mDialog.dismiss();
+            }
+        });
+    }
     //弹框选择
     private void showDialog() {
         // Two-button prompt shown for an empty submit; both buttons only dismiss it and leave the
